When the week pager is asked to show a date outside the almanac's supported range, it lands on the wrong week without any sign of trouble. A date shortly before the earliest supported day is mirrored onto a later page, and nothing is logged for any out-of-range date. Such dates should open the nearest valid week, the first or the last, and the fallback should be logged.

The pager page for a date comes from positionForDate. It takes the day count between the date and HuangLiFactory.minCalendar, wraps it in Math.abs, and hands it to positionForWeekIndex. The absolute value is the weakness. A date before the earliest supported day gets the same count as a date the same distance after it. With weekOffset 5, a date 10 days before the minimum gives a count of 10. That maps to (10 − 5)/7 + 1 = 1, the page that starts five days after the minimum. A date far before the minimum would land deep in the pager. A date past HuangLiFactory.maxCalendar yields a position beyond the last page, and only ViewPager's own clamping hides that. Either case can reach the pager from newInstance's time argument or from a CalendarDate or EmptyDate event. Nothing in the log shows it happened, which makes a wrong week very hard to trace.

I want positionForDate to reject out-of-range dates explicitly. A date before the earliest day goes to page 0 and a date after the latest day goes to the last page, and each fallback writes a log line with the offending date. I use Calendar.before and Calendar.after against HuangLiFactory.minCalendar and maxCalendar. Both fields are probably Calendar instances, since they are already passed to daysBetween next to a Calendar. The comparison alone would also catch a date on the boundary day itself that has an earlier or later time of day, so I exempt anything TimeFormatter.isSameDay says is the boundary day. I keep Math.abs for in-range dates. There the count is never negative, so it only guards against the sign convention of daysBetween, and the comment above it has to say that instead of claiming the sign never matters. For the log I use Logger.info, which the fragment already calls in the same form. Throwing is wrong here, because an event from the month view should never crash the week strip.

The last page index is currently computed only inside the adapter's getCount, as positionForWeekIndex of daysBetween(maxCalendar, minCalendar). I pull that into a small private helper. The clamp in positionForDate and getCount, which becomes that value plus one, then share one definition and cannot drift apart. The page count itself stays exactly what it is today.

Edge cases to check: the earliest day at any time of day still gives page 0 through the normal path. The latest day still gives the last page through positionForWeekIndex, and it matches lastPosition because the count is the same. Nothing else changes for callers. CalendarFragment still builds the fragment with newInstance and calls notifyAdapterChanged. The selected and anchor fields still hold the requested date, so an out-of-range day simply has no highlighted cell.

A test should pin three things. With weekOffset 5, a date 10 days before the minimum now gives page 0 instead of page 1. A date a month after the maximum gives getCount() − 1. A date 12 days after the minimum still gives page 2, as it does today.

@@ -139,12 +139,39 @@
         return (pos - weekOffset)/7 + 1;
     }
 
+    /**
+     * Dates before the earliest date map to page 0 and dates after the latest date map to the last
+     * page; both fallbacks are logged, since such a date has no week of its own in the pager.
+     */
     private int positionForDate(Calendar calendar) {
 
-        // The absolute value is taken, so the sign of the daysBetween result does not change the
-        // page.
+        if (calendar.before(HuangLiFactory.minCalendar)
+                && !TimeFormatter.isSameDay(calendar, HuangLiFactory.minCalendar)) {
+            Logger.info("[week] date before earliest supported date, using first page, date: "
+                    + TimeFormatter.format(calendar));
+            return 0;
+        }
+
+        if (calendar.after(HuangLiFactory.maxCalendar)
+                && !TimeFormatter.isSameDay(calendar, HuangLiFactory.maxCalendar)) {
+            Logger.info("[week] date after latest supported date, using last page, date: "
+                    + TimeFormatter.format(calendar));
+            return lastPosition();
+        }
+
+        // The date lies inside the supported range, so the day count is never negative; the
+        // absolute value only guards against the sign convention of daysBetween.
         long millis = Math.abs(TimeFormatter.daysBetween(calendar, HuangLiFactory.minCalendar));
         return positionForWeekIndex((int) millis);
+    }
+
+    /**
+     * Page that holds the latest date.
+     */
+    private int lastPosition() {
+        final int pos = (int) TimeFormatter.daysBetween(HuangLiFactory.maxCalendar,
+                HuangLiFactory.minCalendar);
+        return positionForWeekIndex(pos);
     }
 
     /**
@@ -287,10 +314,7 @@
             @Override
             public int getCount() {
                 // Page count is the page that holds the latest date, plus one.
-                final int pos = (int) TimeFormatter.daysBetween(HuangLiFactory.maxCalendar,
-                        HuangLiFactory.minCalendar);
-
-                return positionForWeekIndex(pos) + 1;
+                return lastPosition() + 1;
             }
         };
         adapter.setForceRefresh(true);
